The goods bean carries a purchase-limit window as plain start and end times that default to 0, but nothing says whether a limit sale is running at a given moment. Every screen that wants to show a countdown or a "starts soon" or "ended" state has to repeat the comparisons itself, and has to remember that an unset window reads as 0 for both ends. I want the bean to answer these questions directly for a given moment: is a window set, has it not started, is it running, has it ended, and how much time is left.

Today the bean stores `startTime` and `endTime` as longs with a comment noting that both default to 0, so an unset window reads as 0 for start and end alike. Apart from the plain getters and setters next to `limitSaleType`, nothing interprets them. The header comment says only two getters carry logic, `getSupplierCode` and `isPinGouCommodity`. The limit window is the one group of fields whose meaning depends on comparing values, and that comparison is left to every caller.

At least one caller already reads `getEndTime` into a `limitSaleEndTime` in the share screen. So the comparison lives outside the bean and probably gets repeated wherever a limit sale is shown. Each copy has to decide the same things: whether 0 means "no window", whether the end moment still counts as running, and what to do when start is 0. If any of those choices differ between screens, the same goods item can look active on one page and ended on another.

I want the bean to own those decisions. I am adding a small set of helpers that take a moment `now` and classify it against the stored window: `hasLimitSaleWindow`, `isLimitSaleNotStarted(now)`, `isLimitSaleActive(now)`, `isLimitSaleEnded(now)`, and `getLimitSaleRemainingTime(now)`. The existing getters and setters stay exactly as they are. Every current caller keeps getting the raw values it gets today, and no stored or transmitted format changes.

I pass `now` in instead of reading the clock inside the bean. The bean is a plain serializable data holder with no time dependency, and I do not want to assume the unit of the stored times. Callers probably use milliseconds, but nothing in the bean says so. By taking `now` in the same unit as the stored times, the helpers work whatever unit is used, and tests can pin them with fixed values. Reading the clock directly would also make the helpers awkward to test, so I leave that to the caller.

The rule for a window being present is `endTime > 0 && endTime > startTime`. With both times at their default of 0 this is false, which matches the field comment's notion of an unset window. A window whose end is not after its start is also treated as absent. An end of 0 can never be a real deadline. A `startTime` of 0 with a positive `endTime` still counts as a window, and since no real moment lies before 0, it is effectively a window with no lower bound. I keep both parts of the condition. The second alone would accept a positive end with a negative start, which is fine, but it would also let a negative end pass against an even more negative start, and the first part rules that out.

The window is half-open: a moment counts as active when `startTime <= now < endTime`. It counts as not started when `now < startTime`, and as ended when `now >= endTime`, so the end moment itself is ended. All three checks first require `hasLimitSaleWindow()`, so a bean with no window reports false for all of them rather than "ended", which is what a naive `now >= endTime` would give with `endTime` at 0. When a window exists, the three states do not overlap and together cover every moment.

`getLimitSaleRemainingTime(now)` returns `endTime - now` only while the window is active and 0 otherwise. That way a countdown never shows a negative value after the end, and never shows a huge value before the start. It also returns 0 when no window is set. The method takes a parameter, so tools that scan for bean properties by name will not mistake it for a property. The same holds for the other helpers that take `now`. `hasLimitSaleWindow` takes no parameter and uses a `has` prefix, so it does not read as a getter either.

Take a bean with `startTime` 1000 and `endTime` 5000. At `now` 3000 the present code offers nothing beyond the two raw values. With the helpers, `isLimitSaleActive(3000)` is true, the other two states are false, and `getLimitSaleRemainingTime(3000)` is 2000. At `now` 5000, `isLimitSaleEnded` is true, `isLimitSaleActive` is false, and the remaining time is 0. At `now` 500, `isLimitSaleNotStarted` is true and the remaining time is 0.

A bean whose setters were never called has both times at 0. Here `hasLimitSaleWindow()` is false, every state check is false for any `now`, and the remaining time is 0. With `startTime` 0 and `endTime` 5000, `now` 100 is active with 4900 left. With `startTime` 6000 and `endTime` 5000, there is no window and everything reports false.

Two comments need mending. The field comment on the limit times should say how the helpers decide that a window exists, including what a start of 0 means. The class header should say that, besides the two getters it names, there are helpers that classify a moment against the window. A test should cover the default bean, the exact start and end boundaries, an open start of 0, a reversed window, and the remaining time at both edges.

@@ -4,7 +4,8 @@
  * shared code can read the name, code, type, supplier, price type code, coupon id, mark and
  * free-shipping value through that interface. Values are filled through setters rather than parsed
  * here. Two getters add logic: getSupplierCode reformats the stored code, and isPinGouCommodity
- * derives the group-buy state from priceType and pgActionId.
+ * derives the group-buy state from priceType and pgActionId. The limit-sale helpers classify a
+ * given moment against the startTime and endTime window without changing the stored values.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -53,7 +54,10 @@
     private String originRate;//原佣金比例
     private String originCommission;//原佣金金额
     /**
-     * Both limit times default to 0, so an unset window reads as 0 for start and end alike.
+     * Both limit times default to 0, so an unset window reads as 0 for start and end alike. The
+     * limit-sale helpers treat a window as present only when endTime is positive and later than
+     * startTime; a startTime of 0 then means the window has no lower bound. The helpers take the
+     * moment to test in the same unit as these two fields.
      */
     private long endTime;//商品限购的结束时间
     private long startTime;//商品限购的开始时间
@@ -431,6 +435,14 @@
         this.limitSaleType = limitSaleType;
     }
 
+    /**
+     * True when a limit-sale window is set: endTime is positive and lies after startTime. With
+     * the default times of 0, or with an end that is not after the start, this is false.
+     */
+    public boolean hasLimitSaleWindow() {
+        return endTime > 0 && endTime > startTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -439,12 +451,44 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when a window is set and now lies before startTime. now must use the same unit as
+     * startTime and endTime.
+     */
+    public boolean isLimitSaleNotStarted(long now) {
+        return hasLimitSaleWindow() && now < startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when a window is set and now has reached endTime; the end moment itself counts as
+     * ended. Without a window this is false, not ended.
+     */
+    public boolean isLimitSaleEnded(long now) {
+        return hasLimitSaleWindow() && now >= endTime;
+    }
+
+    /**
+     * True when a window is set and startTime <= now < endTime. For a window that is set, exactly
+     * one of isLimitSaleNotStarted, isLimitSaleActive and isLimitSaleEnded holds for any now.
+     */
+    public boolean isLimitSaleActive(long now) {
+        return hasLimitSaleWindow() && now >= startTime && now < endTime;
+    }
+
+    /**
+     * Time left until endTime while the window is active, in the unit of the stored times; 0 when
+     * no window is set, when it has not started yet or when it has ended.
+     */
+    public long getLimitSaleRemainingTime(long now) {
+        return isLimitSaleActive(now) ? endTime - now : 0;
     }
 
     /**
